The notification service tests can pass without checking what they claim. The helper that runs the service reads every notification still held, so a later run that posts nothing gets credit for an earlier run's notification. A crash on the worker thread is silently swallowed. A worker that hangs past the wait goes unnoticed. The tests should judge each run only by what that run posted and fail outright on a crash or a hang. Coverage should also grow to an unchanged count, a lost server or network after a good run, and notifications being re-enabled.

Today `handle` builds a service with `Robolectric.setupService` and runs `onHandleIntent` on a fresh thread that first calls `Looper.prepare`. It joins that thread for at most 20000 milliseconds and then returns `posted()`. `posted()` is the full list the shadow notification manager holds, so nothing separates what this run posted from what earlier runs in the same test left behind.

That gap hides a false pass in `offlineAfterAnOnlineCountThePlainTextIsPosted`. The first `handle` runs with a count of 41. As the record test shows, that first run posts `push_text` and stores 42. The test then clears the active network and asserts that `handle(quadrix()).get(0)` carries `push_text`. If the offline run posted nothing at all, `get(0)` would still return the first run's notification, which also says `push_text`, and the stored 42 would still be there. The assertion would pass either way. The same thing weakens the second half of `theRecordCountIsPostedWithItsChangeSinceTheLastOne`, although there the differing text would at least expose it.

The worker thread is the second weakness. An exception thrown from `onHandleIntent` ends that thread and never reaches JUnit. In `nothingIsPostedWhenDisabledOrWithoutExtras`, a service that crashes on an intent without extras looks exactly like one that deliberately posts nothing. The comment above the join also admits that a worker still running after 20 seconds is ignored and the notifications posted so far are returned. A hang then turns into a confusing assertion failure, or even a pass if an earlier notification happens to match.

I want `handle` to clear the notification manager before each run. I considered remembering the size of the list before the run and returning only entries beyond it. The service very likely reuses one notification id, though, so a second post replaces the first and the list does not grow. A size difference would then report nothing even when something was posted. Calling `cancelAll()` on the real `NotificationManager` empties the shadow's list. Whatever `posted()` returns afterwards must then come from this run, and that holds whatever id the service uses.

To surface crashes, the worker body catches `Throwable` from `onHandleIntent` into a one-element array. After the join, `handle` rethrows it wrapped in an `Exception` whose message is "onHandleIntent failed" and whose cause is the original. `handle` already declares `throws Exception`, so no test signature changes. `Thread.join` establishes happens-before with everything the worker did, so reading the array afterwards needs no further synchronisation. I keep the anonymous `Runnable` and explicit generics the file already uses rather than switching to a lambda or an `AtomicReference`.

For the hang, the join timeout stays at 20000 and `handle` then checks `worker.isAlive()`. If the worker is still running, `handle` calls `fail` with a message naming the 20 seconds, which means adding a static import of `Assert.fail`. The comment above the join describes the old behaviour, so it has to change to say the test fails instead of reading what was posted so far. The header comment also says each test "reads the notifications the shadow notification manager holds". It needs to mention the clearing and the failure on a crash or hang, and its list of cases grows.

With these changes, `offlineAfterAnOnlineCountThePlainTextIsPosted` keeps exactly its assertions but now means what it says. Its comment gains a sentence explaining that the plain text read there belongs to the offline run, because the first run's notification has been cleared. In the record test, `second` is now certainly the second run's notification. I also assert its title equals `app_name`, through a small `title` helper next to `text`, so the record notification is held to the same title check as the first one.

`eachQueuedIntentIsHandled` does not go through `handle`, so clearing does not touch it. It still polls `posted()` for the second intent's text. `theGameSchedulesTheServiceOnceADay` does not post notifications and stays as it is.

Now the new cases, kept to behaviour the existing tests already establish. The queued case states that two runs seeing the same count produce a text that is just "42". The record case shows that a count of 41 stores 42. A new test therefore runs `handle` twice with the count left at 41. The second notification must read `push_record_text` formatted with "42", carry the `app_name` title, and leave 42 stored. Today nothing pins the unchanged-count path through the single-run helper. The queued test only checks the text, and only by polling.

The server-down test starts from a stored 40 set directly and never from a stored value that came from a real run. A second new test runs once online and stores 42, stops the server, and runs again. It expects `push_text` and 42 kept. Calling `server.stop(0)` here and again in `@After` is the same double stop that `withTheServerDownThePlainTextIsPosted` already performs. Before the clearing, this test would have had the same false pass as the offline one. Now it only passes if the failed fetch itself posts the fallback.

The offline case has the mirror gap: it only follows a successful run. A third test sets the stored record to 40, clears the active network before any run, and expects `push_text` with 40 kept. That matches the offline path the existing test describes, where the stored value is left alone. With a count of 41 on the server, a run that wrongly reached the server would store 42, and the test would catch it.

Last, `nothingIsPostedWhenDisabledOrWithoutExtras` only shows that turning "notifications" off silences the service. A new test turns it off and expects an empty list. It then puts `true` back and expects the next `handle` to return a notification titled `app_name`. I deliberately do not assert its text. Whether the disabled run stored a record is not something the existing tests establish, so the text could be either `push_text` or the record text.

There is one edge case in the tightening itself. If the service currently throws on an intent without extras instead of returning early, `nothingIsPostedWhenDisabledOrWithoutExtras` will now fail with "onHandleIntent failed". That is intended: a crash is not the same as declining to post. The test comment promises "posts nothing" for that intent, and the tests should hold the service to it.

To make the effect concrete, take the offline test. Under the present lines, after the first run the manager holds one `push_text` notification. An offline run that posts nothing returns that same list, and `get(0)` yields `push_text`, so the test passes. Under the new lines, `cancelAll()` empties the list before the offline run. The same silent run returns an empty list and `get(0)` throws `IndexOutOfBoundsException`, so the test fails. Now take a worker that throws a `NullPointerException`. Today `handle` returns whatever was posted before, possibly an empty list. Afterwards it throws "onHandleIntent failed" with the `NullPointerException` as the cause.

@@ -1,16 +1,19 @@
 /*
  * Runs the daily notification service under Robolectric against a local record server whose
  * per-game count the tests change between calls. Each test points the game's saved action URL at
- * that server, runs the service on a worker thread, then reads the notifications the shadow
- * notification manager holds. Between runs the service's stored last record carries over in the
+ * that server, clears the notifications an earlier run left behind, runs the service on a worker
+ * thread, then reads the notifications the shadow notification manager holds; a run that throws or
+ * does not finish fails the test. Between runs the service's stored last record carries over in the
  * "quadrix" preferences, so the order of handle calls inside a test decides which text comes out.
- * The cases cover the alarm the game schedules, a changed count, a stopped server, no network, two
- * queued intents and an intent that must post nothing.
+ * The cases cover the alarm the game schedules, a changed and an unchanged count, a stopped server
+ * and no network both before and after an online count, two queued intents, an intent that must
+ * post nothing and notifications switched back on.
  */
 package com.obbevel.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -77,22 +80,39 @@
                 .putString("actionUrl", "http://localhost:" + port + "/record").commit();
     }
 
-    /** Hands the intent to a new service on a thread with a Looper, as an IntentService does. */
+    /**
+     * Hands the intent to a new service on a thread with a Looper, as an IntentService does, and
+     * returns only what that run posted: notifications left by an earlier call are cancelled first.
+     */
     private List<Notification> handle(final Intent intent) throws Exception {
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         final NotificationService service = Robolectric.setupService(NotificationService.class);
+        final Throwable[] failure = new Throwable[1];
         // onHandleIntent runs off the main thread here; the worker calls Looper.prepare first so
         // code inside that needs a Looper on its thread can find one.
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 Looper.prepare();
-                service.onHandleIntent(intent);
+                try {
+                    service.onHandleIntent(intent);
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
             }
         });
         worker.start();
-        // Waits at most 20 seconds; if the worker is still running then, the notifications posted
-        // so far are returned anyway and the assertions decide.
+        // Waits at most 20 seconds; a worker still running then fails the test instead of leaving
+        // the assertions to read whatever was posted so far.
         worker.join(20000);
+        if (worker.isAlive()) {
+            fail("onHandleIntent did not finish within 20 seconds");
+        }
+        // An exception on the worker would otherwise end with the thread and look like a run that
+        // simply posted nothing.
+        if (failure[0] != null) {
+            throw new Exception("onHandleIntent failed", failure[0]);
+        }
         return posted();
     }
 
@@ -107,6 +127,10 @@
 
     private static String text(Notification notification) {
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
     @Test
@@ -138,6 +162,7 @@
         // The second run sees 44 and posts "45 (-3)", then stores 45: three less than 45 gives the
         // previous 42.
         assertEquals(context.getString(R.string.push_record_text, "45 (-3)"), text(second));
+        assertEquals(context.getString(R.string.app_name), title(second));
         assertEquals(45, settings.getLastRecord());
         Intent open = shadowOf(second.contentIntent).getSavedIntent();
         assertEquals(Quadrix.class.getName(), open.getComponent().getClassName());
@@ -159,12 +184,46 @@
     }
 
     @Test
+    public void withTheServerStoppedAfterAnOnlineCountThePlainTextIsPosted() throws Exception {
+        handle(quadrix());
+        // The first run stores 42; once the server is stopped the second run must post the plain
+        // text itself, since the first run's notification is cleared, and keep the 42.
+        server.stop(0);
+        Notification notification = handle(quadrix()).get(0);
+        assertEquals(context.getString(R.string.push_text), text(notification));
+        assertEquals(42, settings.getLastRecord());
+    }
+
+    @Test
     public void offlineAfterAnOnlineCountThePlainTextIsPosted() throws Exception {
         handle(quadrix());
         // Clearing the active network after a successful run shows the offline path: plain text
-        // again and the 42 from the first run left alone.
+        // again and the 42 from the first run left alone. The first run's notification is cleared
+        // by handle, so the plain text read here is the offline run's own.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals(context.getString(R.string.push_text), text(handle(quadrix()).get(0)));
+        assertEquals(42, settings.getLastRecord());
+    }
+
+    @Test
+    public void offlineFromTheStartThePlainTextIsPosted() throws Exception {
+        settings.setLastRecord(40);
+        // Without a network the server's 41 is never read, so the plain text is posted and the
+        // stored 40 stays instead of becoming 42.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Notification notification = handle(quadrix()).get(0);
+        assertEquals(context.getString(R.string.push_text), text(notification));
+        assertEquals(40, settings.getLastRecord());
+    }
+
+    @Test
+    public void anUnchangedCountIsPostedWithoutAChange() throws Exception {
+        handle(quadrix());
+        // The count stays at 41, so the second run finds the stored 42 again and posts the record
+        // text with the bare number, as the queued intents do, keeping 42.
+        Notification second = handle(quadrix()).get(0);
+        assertEquals(context.getString(R.string.push_record_text, "42"), text(second));
+        assertEquals(context.getString(R.string.app_name), title(second));
         assertEquals(42, settings.getLastRecord());
     }
 
@@ -190,4 +249,15 @@
         settings.putBoolean("notifications", false);
         assertEquals(0, handle(quadrix()).size());
     }
+
+    @Test
+    public void postingResumesOnceNotificationsAreEnabledAgain() throws Exception {
+        settings.putBoolean("notifications", false);
+        assertEquals(0, handle(quadrix()).size());
+        // Setting it back to true must let the next run post again.
+        settings.putBoolean("notifications", true);
+        List<Notification> notifications = handle(quadrix());
+        assertTrue(!notifications.isEmpty());
+        assertEquals(context.getString(R.string.app_name), title(notifications.get(0)));
+    }
 }
